A claim can say that its shipment is in process and whether it belongs to the current user, but a screen has to combine those two answers itself to learn that somebody else holds the shipment. Describing that person is just as piecemeal: name, position and department come separately, and any of them may be missing or blank. Let the claim answer directly whether another user holds the shipment, and give one readable line about that user without stray punctuation when parts are absent. Existing answers, the JSON and the parcel layout must stay as they are.

The claim carries everything needed to tell a user that a colleague already has the shipment, but it hands it out in fragments. isShipmentOnMe() turns the nullable shipmentOnMe into a plain boolean, and the shipment getters each return one nested string or null. Nothing combines them. The question a screen really asks, namely whether someone other than me is handling this and who that is, has to be put together outside the class that owns the data.

That need is real in this program. MovementTakeInWorkFragment tests claim.isInProcessOfShipment() && !claim.isShipmentOnMe(), then reads the date, the user name and the department one by one. The condition is short, but it is a rule about the claim rather than about a screen, and a second screen that forgets the negation or the first half would give the wrong message. I want the rule to have one home.

For the first half I add isShipmentOnAnotherUser(), defined as isInProcessOfShipment() && !isShipmentOnMe(). I build it on the two existing methods instead of on the fields, because those methods already settle what a missing value means. isShipmentOnMe() treats a missing flag as false, and the header comment states that the outer shipment getters give null or false when the "Claim" object is absent. Going back to the raw Boolean fields would repeat that handling and leave room for the two to drift apart.

One consequence deserves a comment. If the shipment is in process and "IsShipmentOnMe" is missing from the JSON, shipmentOnMe is null, isShipmentOnMe() gives false, and the new method gives true. One could argue that an unknown owner is not the same as another owner. However, the condition in the fragment already reaches the same conclusion for that input, so a stricter answer here would make the new method disagree with the check it is meant to replace. I keep the behaviour and say so beside the method.

The second half is the line about the user. I choose the shape "name (position, department)", since the name is what a reader looks for first and the other two qualify it. The text contains only server values and punctuation, no words, so nothing in it needs translating. Any sentence around it, such as one saying that the shipment is taken, still belongs to the screen and its resources.

The wording goes into ShipmentInfo, because that is where userName, userPositionName and userDepartName live. The outer class gets getShipmentUserSummary(), which follows the same pattern as its neighbours: null when shipmentInfo is null, otherwise whatever the nested object returns. I considered building the text in the outer class from its own getters, but that would check for the missing object several times and break the hand-off the header describes.

Absent parts are the main reason to do this properly. A part may be null or just whitespace, and a plain concatenation would then print the word null, an empty pair of brackets or a dangling comma. So each value first goes through trimToNull, which reduces both cases to null, and joinParts puts the separator in only when both position and department remain. With no name the line is just the position and department; with neither of those it is just the name; with nothing at all it is null, which a caller can treat the same way as a missing "Claim" object.

Take a claim in process with shipmentOnMe null, user name "User A", position " " and department "Farm 3". Today the claim gives those three strings separately, blank position included, and false for isShipmentOnMe(); the screen has to work out the rest. With the new methods isShipmentOnAnotherUser() is true and the summary is "User A (Farm 3)". If the position is "Vet" instead, the summary becomes "User A (Vet, Farm 3)".

Now take a user name of null with position "Vet" and department null. The name getter gives null and the position getter gives "Vet", exactly as before, while the summary is simply "Vet" with no brackets. The trimming applies only inside the summary: getUserPositionName() keeps returning the stored field untouched, so nobody who reads the separate values gets a different string. String.trim() does not strip a non-breaking space, which I accept, as such a value is unlikely here.

I do not store the summary or the ownership answer in a field. Both are cheap to derive, and a new instance field would raise the question of whether it belongs in the parcel, where reading and writing must stay in the same order. The only new member besides methods is a static separator, which Gson skips by default and which the parcel code has no reason to touch. The JSON keys and the parcel layout therefore stay the same, and the header comment now says that these values are worked out on each call.

One existing comment would become wrong. The note in getShipmentUserName() speaks of the three getters below it that return null without a "Claim" object, and there are four once the summary joins them. The rest of that note holds for the summary too, as it may also be null when the object exists, so only the count changes. The class comment on ShipmentInfo also gets a short mention of the wording it now owns. For the joining I use plain string operations rather than the platform's text helpers, so the logic does not depend on Android classes.

A test should pin the ownership rule for in process with the flag true, false and missing, and for a claim without the "Claim" object, where the answer is false and the summary null. For the summary it should cover all three parts present, each part blank in turn, only the name, and nothing usable. Filling the claim through Gson is the natural way to set this up, as the class is meant to be filled from JSON. The fragment can move to the new methods later; its present calls keep compiling and returning the same values.

@@ -2,7 +2,9 @@
  * Holds one claim record that Gson fills from JSON using the SerializedName keys, and implements
  * Parcelable so it can be passed between Android components. The nested ShipmentInfo holds the
  * object under the "Claim" key. The outer shipment getters hand off to it and return null or false
- * when that object is absent. In the Parcel layout, a nullable Long is a presence byte followed by
+ * when that object is absent. Whether another user holds the shipment, and the one-line text about
+ * that user, are worked out from the fields on each call and are part of neither the JSON nor the
+ * Parcel. In the Parcel layout, a nullable Long is a presence byte followed by
  * the value, and a Boolean is a single three-state byte. Strings are written as they are, and
  * ShipmentInfo is written as a nested Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or every later field is misread.
@@ -117,8 +119,17 @@
         return shipmentOnMe != null && shipmentOnMe;
     }
 
+    /**
+     * Tells whether the shipment is in process and held by somebody other than the current user.
+     */
+    public boolean isShipmentOnAnotherUser() {
+        // A missing "IsShipmentOnMe" value counts as another user here, because isShipmentOnMe
+        // reports it as false.
+        return isInProcessOfShipment() && !isShipmentOnMe();
+    }
+
     public String getShipmentUserName() {
-        // This and the three getters below return null when the "Claim" object was absent;
+        // This and the four getters below return null when the "Claim" object was absent;
         // otherwise they return the nested value, which may itself be null.
         if (shipmentInfo == null) {
             return null;
@@ -148,10 +159,24 @@
     }
 
     /**
+     * One line about the user who holds the shipment, ready to be shown; see
+     * {@link ShipmentInfo#getUserSummary()} for its form.
+     */
+    public String getShipmentUserSummary() {
+        if (shipmentInfo == null) {
+            return null;
+        }
+        return shipmentInfo.getUserSummary();
+    }
+
+    /**
      * Shipment state from the JSON "Claim" object; it uses the same three-state Boolean byte as
-     * the outer class.
+     * the outer class. It also words the line that tells who holds the shipment.
      */
     public static class ShipmentInfo implements Parcelable {
+
+        // Stands between position and department in the user summary.
+        private static final String PART_SEPARATOR = ", ";
 
         @SerializedName("IsProcessOfShipment")
         private Boolean inProcessOfShipment;
@@ -227,6 +252,42 @@
         public String getUserPositionName() {
             return userPositionName;
         }
+
+        /**
+         * Describes the user as "name (position, department)". Missing or blank parts are left out
+         * together with their punctuation; null means that no part is left.
+         */
+        public String getUserSummary() {
+            String name = trimToNull(userName);
+            String post = joinParts(trimToNull(userPositionName), trimToNull(userDepartName));
+            if (name == null) {
+                // Without a name the position and department stand alone, so no brackets.
+                return post;
+            }
+            if (post == null) {
+                return name;
+            }
+            return name + " (" + post + ")";
+        }
+
+        private static String joinParts(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + PART_SEPARATOR + second;
+        }
+
+        private static String trimToNull(String value) {
+            // Makes a blank value look the same as a missing one.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
